A withdrawal row loaded from the server can only live in memory. It cannot go into a Bundle or an Intent extra, so a screen showing the withdrawal list loses every loaded page on rotation or process death and has to fetch again. A single record also cannot be handed to another screen without picking its thirteen fields apart by hand. The row should be able to travel through the platform's usual state and intent mechanisms with all its server fields intact. Existing list loading and adapter code must keep working unchanged.

Today the class is a plain holder. It extends AbstractExpandableItem typed to WithdrawBeanMsg and implements MultiItemEntity, reporting item type 1 and level 0. It has thirteen private fields with matching getters and setters, and it relies on the implicit default constructor. The API layer returns it as a List<WithdrawBean> inside a ResponseWrapper, so instances are probably built by the JSON converter through that no-argument constructor. The adapter casts items back to WithdrawBean. That is the whole life of an instance: it is created from a response and held by the adapter.

That leaves a gap for an Android list screen. Bundle.putParcelableArrayList and Intent.putExtra for a single object both need a Parcelable, and WithdrawBean is not one. Code that wants to keep a loaded page across a configuration change, or open a detail screen for one withdrawal, has no clean path. It can refetch, or it can copy the fields into extras one by one and rebuild the bean on the other side. Copying by hand repeats the field list at every call site and is easy to get wrong with thirteen fields.

I want the bean itself to implement android.os.Parcelable. Serializable would be the other obvious choice, but it would also try to serialize the inherited state of AbstractExpandableItem, including the sub-item list of WithdrawBeanMsg. I cannot assume that state is serializable, and it is slower on Android anyway. With Parcelable I decide exactly what is written, which matters here because the parent class carries UI state I do not want to persist.

That leads to the main design choice: what travels. The thirteen fields are the server's data, and they must round-trip exactly. The expanded flag and the sub-item list belong to AbstractExpandableItem. The sub-items are WithdrawBeanMsg instances, and I have no reason to believe that type is parcelable. Writing the expanded flag without the children would be worse than writing neither. A restored row would then claim to be expanded while holding no children, and the adapter would probably get confused when collapsing it. So a restored bean comes back collapsed with no sub-items, in the same state as a row fresh from the network. Whatever code attaches the WithdrawBeanMsg child today can do it again for restored rows.

The order of writes has to match the order of reads, and it is easy to get wrong. The fields mix ints and Strings: openid int, remark String, user_status int, check_time String, and so on down to status int, create_time String, from String. I will write and read them in declaration order, and keep the two method bodies side by side as mirror images so a reviewer can check them line by line. Parcel does not check types. If user_status and check_time were swapped, nothing would fail; the values would just come back as garbage.

Null Strings need no special handling. Parcel.writeString accepts null and readString returns null for it, so a row without a remark or check_time round-trips with null intact. The int fields are primitives and cannot be null. Because nothing is validated, the accessors stay unchecked, which the class header comment already says.

Adding a constructor that takes a Parcel removes the implicit default constructor, which breaks compatibility. Without care, any new WithdrawBean() in the code would stop compiling, and the JSON converter would lose the no-argument constructor it probably uses. With Gson, that means falling back to unsafe allocation, which skips field initialisers in the parent class. That could leave AbstractExpandableItem's fields in an unexpected state. So I am also adding an explicit public no-argument constructor with an empty body. Object creation from the API response then behaves exactly as before. I will make the Parcel constructor protected, following the usual platform pattern, and only the CREATOR calls it.

The CREATOR must be a public static final field named CREATOR, or the framework cannot unparcel the type. Because it is static, JSON converters such as Gson skip it by default, so it does not turn into a property of the response model. Nothing about how the API response is parsed changes.

describeContents returns 0, since no file descriptors are involved. writeToParcel ignores the flags argument, because there is nothing that would be written differently for a return value.

The class-level comment describes the class's job, so it needs a sentence saying the row is parcelable and that only the thirteen fields travel. The getLevel comment says sub-items live in the inherited list, and that is still true. I will extend it to say that list is not carried through a Parcel, so nobody expects children to survive a restore. The comments on openid, status and getItemType stay accurate.

A concrete example. Take a bean with id 42, user_id 7, tomato 300, status 1, user_status 0, remark "ok", from "app", check_time null, expanded, with one WithdrawBeanMsg child. Today, passing it to Bundle.putParcelable does not compile, so it cannot be stored at all. After the change, writing it to a Parcel and reading it back through CREATOR gives a new bean with id 42, user_id 7, tomato 300, status 1, user_status 0, remark "ok", from "app" and check_time null. It is not expanded and hasSubItem() is false. A second example is a bean built with the new no-argument constructor and never filled in. Every int reads back as 0 and every String reads back as null, the same as the defaults of a bean that was never parcelled.

Callers see only additions. The class still extends the same base with the same type argument, still reports type 1 and level 0, and every getter and setter keeps its name and behaviour. The Api method returning List<WithdrawBean> and the adapter's cast compile as before. The one visible difference is that WithdrawBean is now also a Parcelable, which is what the task asks for.

A test should round-trip a fully populated bean through Parcel.obtain, writeToParcel and setDataPosition(0), then read it with CREATOR.createFromParcel. It should assert every one of the thirteen fields separately. Each int and String should get a distinct value so that a swapped read order shows up as a mismatch. A second case should use null Strings to confirm they stay null. A third should start from an expanded bean with a sub-item and assert the restored copy is collapsed with no sub-items. That pins down the decision to leave the expandable state behind. A last check that newArray(3) returns an array of length 3 covers the rest of the CREATOR contract.

@@ -3,13 +3,19 @@
  * it extends AbstractExpandableItem with WithdrawBeanMsg as its child type and reports item type 1
  * at level 0. Its thirteen fields match those of WithdrawBeanMsg by name and type, and its
  * accessors store and return values unchecked.
+ *
+ * It is Parcelable so a loaded row can be kept in a Bundle or passed in an Intent. Only the
+ * thirteen fields travel; the expanded state and the sub-items stay behind.
  */
 package com.misaren.explorer.data.bean.withdraw;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-public class WithdrawBean extends AbstractExpandableItem<WithdrawBeanMsg>  implements MultiItemEntity {
+public class WithdrawBean extends AbstractExpandableItem<WithdrawBeanMsg>  implements MultiItemEntity, Parcelable {
     /**
      * openid is an int here, as it is in WithdrawBeanMsg, so values pass to that class's
      * constructor without conversion.
@@ -32,6 +38,29 @@
     private String create_time;
     private String from;
 
+    public WithdrawBean() {
+    }
+
+    /**
+     * Reads the thirteen fields in the order writeToParcel wrote them. The row comes back
+     * collapsed and without sub-items, like a row freshly loaded from the server.
+     */
+    protected WithdrawBean(Parcel in) {
+        openid = in.readInt();
+        remark = in.readString();
+        user_status = in.readInt();
+        check_time = in.readString();
+        tomato = in.readInt();
+        re_user_name = in.readString();
+        user_id = in.readInt();
+        spbill_create_ip = in.readString();
+        id = in.readInt();
+        check_admin_id = in.readInt();
+        status = in.readInt();
+        create_time = in.readString();
+        from = in.readString();
+    }
+
     public int getOpenid() {
         return openid;
     }
@@ -147,10 +176,48 @@
 
     /**
      * Level 0 marks this as the outermost expandable row, and its sub-items live in the list
-     * inherited from AbstractExpandableItem.
+     * inherited from AbstractExpandableItem. That list is not carried through a Parcel.
      */
     @Override
     public int getLevel() {
         return 0;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only the thirteen fields, in declaration order. The expanded flag and the sub-item
+     * list are left out, since WithdrawBeanMsg children are rebuilt by whoever shows the row.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(openid);
+        dest.writeString(remark);
+        dest.writeInt(user_status);
+        dest.writeString(check_time);
+        dest.writeInt(tomato);
+        dest.writeString(re_user_name);
+        dest.writeInt(user_id);
+        dest.writeString(spbill_create_ip);
+        dest.writeInt(id);
+        dest.writeInt(check_admin_id);
+        dest.writeInt(status);
+        dest.writeString(create_time);
+        dest.writeString(from);
+    }
+
+    public static final Creator<WithdrawBean> CREATOR = new Creator<WithdrawBean>() {
+        @Override
+        public WithdrawBean createFromParcel(Parcel in) {
+            return new WithdrawBean(in);
+        }
+
+        @Override
+        public WithdrawBean[] newArray(int size) {
+            return new WithdrawBean[size];
+        }
+    };
 }
